The test media store forgets everything the app writes to it. Values passed when a photo entry is created are dropped, so a later query gives null for every column but the path, updates do nothing and report 0, the type is always image/jpeg, and deleting an entry whose photo was never taken reports 0. Tests therefore cannot check what the app records about a photo. The store should remember, report, change and forget entries as a device does, including their id, size and type. Addresses without an entry must keep answering as today.

The provider stands in for the phone's media store, but only the file half of it is real. A URI leads to a JPEG in the cache directory, and that part works. The entry half, meaning the columns an app writes beside the photo, does not exist. insert() says outright that the values are ignored and returns nothing but the appended id, so there is nowhere for later calls to find them.

Everything else follows from that. query() can fill only DATA and puts null in every other column it is asked for. update() returns 0 whatever it is given, which to the app means that no entry matched. getType() answers image/jpeg without looking at the URI. delete() reports only whether a file went, so an entry that never got a photo looks as if it was never there.

Take an app that inserts DISPLAY_NAME "IMG_7.jpg" and gets id 3, then queries DISPLAY_NAME and DATA for that URI. Under the present lines the row is null followed by the path ending in DCIM-3.jpg. Once the values are kept, the row is "IMG_7.jpg" followed by the same path. A test can then assert the name the app chose, whereas today such an assertion can only fail, however right the app is.

So I want one map from entry to ContentValues, and I want every operation to go through it. The key needs some thought. The URI itself is too strict, because two spellings of a volume can lead to the same id. The bare last path segment is closer, but it is null for a URI with no path, and a concurrent map refuses null keys. The File that file() returns solves both: it is built from the last segment, it is never null, and it compares by path. It also means that an entry and its photo are found by the same rule and cannot drift apart.

The map should belong to the instance, unlike next. The counter is static so that ids keep rising, and that is worth keeping. Entries from one test showing up in another would only confuse, though. Mounting the provider again most likely builds a fresh object, so an instance field gives each installation an empty store without a reset that somebody has to remember to call.

Apps commonly touch the media store off the main thread, and the capture screen probably does too. I therefore use a ConcurrentHashMap and never modify a ContentValues once it is stored. insert() takes a copy, which also protects against a caller that reuses its object for the next photo. update() builds a merged copy and swaps it in with computeIfPresent(), so each column lookup sees either the old entry or the new one and never a half-merged one.

Some columns should come from the store and not from the app. DATA stays the path from file() even if the inserted values carry a path of their own, since that is where the bytes really are and where it points today. For a kept entry, _ID is the id in the URI and SIZE is the length of the file, which is 0 until a photo has been written. Reporting a size the app merely claimed would hide exactly the sort of mistake a test is meant to catch.

Booleans need a small conversion. ContentValues accepts them, but a real store sits on SQLite, which holds 1 and 0. MatrixCursor reads a number by parsing the text of anything that is not already a Number, so a raw true would throw in getInt(). If an app writes IS_PENDING as true and reads it back as an int, it should get 1, so the column lookup turns booleans into integers before they reach the cursor.

With no projection, the cursor today has DATA and BUCKET_ID. A device would return all it has, so for a kept entry I add _ID, SIZE and whatever the app wrote. DATA and BUCKET_ID stay in the first two positions, and a set avoids listing a name twice when the app itself supplied one of them. I do not promise an order for the rest, because the values have none worth relying on; callers should look those columns up by name.

The delicate case is a URI with no entry behind it, such as a whole collection. Today that answers one row with a path and nulls, and the picture screen may well lean on it. Returning an empty cursor would be more faithful, but it could change how that screen behaves in tests that pass now. I keep the single row there, and a deleted entry falls back to the same answer. For the same reason I leave selection and sort order unread: listing and filtering collections is a separate job. The tests only install the camera and shoot through it, so they should notice nothing unless the screen reads back a column it wrote itself.

The two counts become meaningful. update() returns 1 when it changed an entry and 0 when there is none, and it still returns 0 for null values instead of failing on them. delete() returns 1 if either an entry or a file went. Suppose the app inserts id 4, the person never takes the photo, and the app cleans up: the result is 0 now and becomes 1, which is what a device would say. Both removals have to run every time, so I evaluate each before combining them; a short-circuit would leave the file behind whenever the entry was found first.

For getType(), the MIME_TYPE the app supplied wins, and image/jpeg remains the answer when it gave none or when no entry exists. This does not alter what the camera writes, which is still a JPEG. If the app declares image/png for a capture, the store now repeats that claim, and a test can see the mismatch instead of having it covered up by a constant.

A test should pin a full life of one entry. Insert a name and a type, query both, and check that changing the caller's ContentValues afterwards has no effect. Update one column, then expect a count of 1 with the other columns intact. Write some bytes through the URI and compare SIZE with the file length. Delete without a photo and expect 1, then delete again and expect 0. A last case should query a collection URI and find the single row with its path and nulls, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric app a camera for PictureSelector's capture flow. install() registers an
  * activity that answers ACTION_IMAGE_CAPTURE and mounts this class as the MediaStore provider.
- * insert() hands out increasing ids, and file() maps each URI's id to a JPEG in the cache
+ * insert() hands out increasing ids and keeps the values it is given, which query() reports,
+ * update() changes and delete() forgets. file() maps each URI's id to a JPEG in the cache
  * directory, which query() reports as the DATA path and openFile() opens. shoot() writes a small
  * solid-colour JPEG to the URI the capture request named and returns RESULT_OK to the screen that
  * asked, so install() must run before that screen is opened.
@@ -33,6 +34,10 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The phone's camera app and media store, which PictureSelector's camera screen uses: a device the tests bring. */
 public class Camera extends ContentProvider {
@@ -41,6 +46,13 @@
      * same JVM; the first id is 1.
      */
     private static long next;
+
+    /**
+     * The values kept for each inserted entry, by the file its URI maps to. It belongs to the
+     * instance, so a newly mounted store is empty. A stored ContentValues is never modified, only
+     * replaced, because the app may query from a background thread.
+     */
+    private final Map<File, ContentValues> rows = new ConcurrentHashMap<>();
 
     public static void install() {
         ComponentName app = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -74,6 +86,38 @@
         shadowOf(selector).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /** The columns reported when the caller names none: DATA and BUCKET_ID first, then all a kept entry has. */
+    private String[] columns(Uri uri) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID));
+        ContentValues row = rows.get(file(uri));
+        if (row != null) {
+            names.add(MediaStore.MediaColumns._ID);
+            names.add(MediaStore.MediaColumns.SIZE);
+            names.addAll(row.keySet());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** One column's value: path, id and size come from the store itself, the rest from what the app wrote. */
+    private Object column(Uri uri, String name) {
+        if (MediaStore.MediaColumns.DATA.equals(name)) {
+            return file(uri).getAbsolutePath();
+        }
+        ContentValues row = rows.get(file(uri));
+        if (row == null) {
+            return null;
+        }
+        if (MediaStore.MediaColumns._ID.equals(name)) {
+            return ContentUris.parseId(uri);
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(name)) {
+            return file(uri).length();
+        }
+        Object value = row.get(name);
+        // SQLite holds booleans as 1 and 0, and getInt() on the cursor could not parse "true".
+        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+    }
+
     private static File file(Uri uri) {
         // The same URI always gives the same file, named from its last path segment, which is the
         // id from insert(); for example, id 3 gives DCIM-3.jpg.
@@ -87,17 +131,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The values are ignored; only the appended id is new.
-        return ContentUris.withAppendedId(uri, ++next);
+        // The values are copied, since the caller may reuse its object for the next photo.
+        Uri row = ContentUris.withAppendedId(uri, ++next);
+        rows.put(file(row), values == null ? new ContentValues() : new ContentValues(values));
+        return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Without a projection, DATA and BUCKET_ID are returned. The cursor has one row, in which
-        // DATA holds the file path and every other column is null.
-        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID} : projection;
+        // The cursor always has one row. For a URI without a kept entry, such as a whole
+        // collection, DATA holds the file path and every other column is null.
+        String[] columns = projection == null ? columns(uri) : projection;
         MatrixCursor c = new MatrixCursor(columns);
-        c.addRow(Arrays.stream(columns).map(k -> MediaStore.MediaColumns.DATA.equals(k) ? file(uri).getAbsolutePath() : null).toArray());
+        c.addRow(Arrays.stream(columns).map(k -> column(uri, k)).toArray());
         return c;
     }
 
@@ -109,17 +155,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // The type the app gave the entry, or else that of the photos shoot() writes.
+        ContentValues row = rows.get(file(uri));
+        String type = row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Returns 1 only if a file was actually removed.
-        return file(uri).delete() ? 1 : 0;
+        // Returns 1 if an entry or a file was removed, so an entry whose photo was never taken
+        // counts too. Both removals must run, hence no short-circuit.
+        boolean row = rows.remove(file(uri)) != null;
+        boolean photo = file(uri).delete();
+        return row || photo ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Returns 1 only if the URI has a kept entry; columns not named in the values stay.
+        if (values == null) {
+            return 0;
+        }
+        ContentValues merged = rows.computeIfPresent(file(uri), (f, old) -> {
+            ContentValues row = new ContentValues(old);
+            row.putAll(values);
+            return row;
+        });
+        return merged == null ? 0 : 1;
     }
 }
